Sharing does nothing when the target app is missing. Each share button targets one chat or social app. If that app is not installed, the user taps the button and the share silently disappears: no message, nothing sent. This affects the article buttons on the detail screen and the "share this app" buttons in settings.

Instead, when the target app cannot take the share, the user should get the system's own share sheet with the same subject and text, so they can still send it another way. The share should fail silently only when no app on the device accepts plain text.

At the moment every public method ends in `send`. It builds an ACTION_SEND intent of type text/plain and limits it with `setPackage` to one target package. It adds EXTRA_SUBJECT only when the subject is not null, always adds EXTRA_TEXT, and calls `startActivity`. When the package is not installed, `startActivity` throws ActivityNotFoundException. The catch block swallows it, and the comment there says plainly that nothing is shared. That is the gap. The intent is a perfectly ordinary plain-text share that many apps on the device could handle, but the package restriction is the only thing that makes it fail, and the user gets no feedback at all.

The detail screen passes an article's title, body, target link and cover into these methods. The settings screen passes only its activity for the website link. Both pass an Activity as the context, so opening a chooser from the same context is fine for both.

What I want is this: try the named app first, exactly as today. If that launch fails because no activity in that package takes the intent, start the same intent again through `Intent.createChooser`, with no package set. The subject and text stay exactly as `join` and the public methods produce them. Only the way the intent is delivered changes, and only in the failure case.

I considered asking the PackageManager up front whether the package is installed, or querying activities for the intent. The code suggests the catch already does that job, and a query has a real drawback. On newer Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them. An installed app could then look absent, and the user would get the chooser even though the direct share would have worked. Relying on the ActivityNotFoundException keeps the existing, working path untouched. The exception is already the authoritative answer to "can this package take this intent".

The structure I'll use: `send` still builds the intent, but it no longer sets the package itself. A small helper sets the target package, tries `startActivity`, and returns true on success. On ActivityNotFoundException it clears the package again with `setPackage(null)` and returns false. Clearing it matters. The chooser wraps this same intent as its target, and a leftover package restriction would narrow the chooser to the missing app, which defeats the point. A second helper wraps the intent with `Intent.createChooser(intent, null)` and starts it. A null title is allowed and makes the platform show its default chooser heading. That avoids inventing a string resource this class cannot rely on.

The chooser launch keeps its own catch for ActivityNotFoundException. It should practically never fire, because the system resolver handles ACTION_CHOOSER. Still, a device with no app at all for text/plain should keep today's quiet behaviour rather than crash, and that is the one case where "nothing is shared" stays true.

Two examples. With WeChat absent, `shareToWeChat` gets title "T", empty body and link "L". Today the intent carries subject "T" and text "T\nL", the package is "com.tencent.mm", the launch throws, and nothing happens. With the new lines, the same subject "T" and text "T\nL" reach a chooser whose target intent has no package, so any mail, notes or messaging app can take it. With Weibo absent, `shareToSina` today silently drops the website_url string. With the new lines, it opens the chooser carrying only that string as EXTRA_TEXT and no subject extra, because the subject is null. When the target app is installed, both calls behave exactly as now: a single `startActivity` to that package, with no chooser.

Moments and WeChat chat both use the WECHAT package. If WeChat is missing, both fall back to the same chooser, which is consistent. The `cover` argument stays unused in the text for the chat shares and stays part of the joined text for `shareCover`. This task does not touch content.

Some comments become false and need updating. The file header says a missing target app makes the share do nothing. The comment on the package constants says the intents are limited to those packages, but they now only go there when possible. The class javadoc says the share goes "to the target app". I'll reword all three to describe the fallback, and keep the note about null subjects next to where the extra is added.

A test should pin down several things. With no activity registered for a target package, starting a share results in an ACTION_CHOOSER intent. Its EXTRA_INTENT is ACTION_SEND of type text/plain with a null package, and it carries the same EXTRA_SUBJECT and EXTRA_TEXT as before. When the package resolves, the started intent is the plain ACTION_SEND with the package set and no chooser. For the website shares, the chooser's inner intent must not contain EXTRA_SUBJECT. Finally, when even the chooser cannot be resolved, the call returns normally without throwing.

Callers keep the same signatures, and every public method still returns void. The only difference a caller could observe is that a share to a missing app now opens the system share sheet instead of doing nothing. That is exactly the requested outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents limited to one chat or social app's package. Article
  * shares join title, body and link into one message, with the title also as the subject. The app
- * shares send only the website_url string. A missing target app makes the share do nothing instead
- * of throwing.
+ * shares send only the website_url string. A missing target app opens the system share chooser with
+ * the same text instead; only when no app at all takes plain text does the share do nothing.
  */
 package com.obrivio.favorite.helper;
 
@@ -14,12 +14,13 @@
 import com.obrivio.favorite.R;
 
 /**
- * Shares an article, or the app's own site, as a plain ACTION_SEND to the target app.
+ * Shares an article, or the app's own site, as a plain ACTION_SEND to the target app, or through the
+ * system chooser when that app cannot take it.
  */
 public final class ShareHelper {
 
 	/**
-	 * Package names the intents are limited to; WECHAT serves both chat and Moments.
+	 * Package names the intents are sent to when installed; WECHAT serves both chat and Moments.
 	 */
 	private static final String WECHAT = "com.tencent.mm";
 	private static final String QQ = "com.tencent.mobileqq";
@@ -85,16 +86,43 @@
 	private static void send(Context context, String targetPackage, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage(targetPackage);
 		// A null subject leaves the extra out of the intent.
 		if (subject != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (startIn(context, intent, targetPackage)) {
+			return;
+		}
+		// the target app is not installed: let the user pick any app that takes plain text
+		startChooser(context, intent);
+	}
+
+	/**
+	 * Starts the intent limited to targetPackage and returns true. If that package has no activity
+	 * for it, clears the package from the intent again and returns false.
+	 */
+	private static boolean startIn(Context context, Intent intent, String targetPackage) {
+		intent.setPackage(targetPackage);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// the target app is not installed: nothing is shared
+			// The chooser must see the intent without the missing package.
+			intent.setPackage(null);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser for the intent, under the platform's default title.
+	 */
+	private static void startChooser(Context context, Intent intent) {
+		Intent chooser = Intent.createChooser(intent, null);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device takes plain text: nothing is shared
 		}
 	}
 }
